When the ad image in the home ad dialog fails to load, the user sees only the placeholder, and the dialog logs nothing about which image it wanted. An exception thrown while starting the load prints a bare stack trace. Log both cases with the image address and cause, leaving what the user sees unchanged.

The dialog starts a Glide load for `widePic` inside a `try` block, and the `catch` calls `e.printStackTrace()`. That only covers exceptions thrown synchronously while the request is being built or started. A missing file, a network error or an undecodable image is reported later, through Glide's own callbacks, so the `catch` never sees it. Because the options set `placeholder` as the error image too, a failed load looks just like one that is still running. Glide may log the failure under its own tag, depending on its log level, but nothing there names this dialog.

I attach a `RequestListener<Drawable>` to the request, since that is where Glide reports asynchronous failures. Widening the `try` block would not help, and a custom target would mean taking over the image handling that `into(imageView)` already does. Both callbacks return false, which tells Glide to carry on as usual, so the image or the error drawable is still set. The listener goes on both branches of the `options == null` check, so the diagnostics do not depend on which one runs. I also replace `printStackTrace()` with `Log.e` under the same tag, still swallowing the exception.

Suppose `wide_pic` is "ad/missing.png" and Glide cannot load it. Today the placeholder stays and this code writes nothing. With the listener, the placeholder still stays, and a warning tagged `AdDialog` reads "Ad image load failed, wide_pic=ad/missing.png", followed by the `GlideException`. If `load` or `into` throws for the same value, today's output is a stack trace without the address; afterwards it is an error reading "Ad image request failed, wide_pic=ad/missing.png" with the same exception attached.

The `model` parameter in `onLoadFailed` is nullable, because a null address also ends in that callback, and the message then shows `wide_pic=null`. The full address goes into the log, so it is worth checking that ad addresses carry nothing private in their query part. `HomeFragment` creates the dialog with `AdDialog()`, and that call is unaffected. A test should pin down that a failed load logs one `AdDialog` warning containing the address and that the error drawable is still shown, while a successful load logs nothing from this listener.

@@ -8,12 +8,17 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cb.peachu.home.R
 import com.library.common.base.BaseCenterDialog
 import com.net.httpworker.entity.AdsBean
@@ -50,15 +55,26 @@
         GlideOptionsHolder.requestOptions = ImageRequestOptions.placeholderOf(placeholder).error(placeholder)
         val options = GlideOptionsHolder.requestOptions
         if (ctx != null && imageView != null) {
+            // Only logs. Both callbacks return false so that Glide still sets the image or the placeholder.
+            val loadListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w("AdDialog", "Ad image load failed, wide_pic=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }
             try {
                 if (options == null) {
-                    Glide.with(ctx).load(widePic).into(imageView)
+                    Glide.with(ctx).load(widePic).listener(loadListener).into(imageView)
                 } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(ctx).load(widePic)
+                    val builder: RequestBuilder<Drawable> = Glide.with(ctx).load(widePic).listener(loadListener)
                     builder.apply(GlideOptionsHolder.requestOptions!!).into(imageView)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("AdDialog", "Ad image request failed, wide_pic=$widePic", e)
             }
         }
 
